When an `orderID` is rejected, `AddAllToCart2.validate` answers with the same text every time: the raw regular expression. Whoever reads that error must work out alone whether the id is blank, too long, contains a stray character or is the wrong kind of UUID. The error should say in plain words which rule the id breaks and what is accepted, in place of the regular expression. It should not repeat the whole id, since that belongs to a customer's order. Which ids are accepted and the path of the error must stay the same. The accepted format should also be documented on the `orderID` parameter.

The `orderID` check runs only when the value is present. It matches the id against one regular expression with two alternatives: 1 to 20 ASCII letters or digits, or a version-4 UUID in 8-4-4-4-12 form. When neither alternative fits, it adds one `ValidationError` whose message is "orderID must match the pattern" followed by the whole expression. The rule itself is sound, but the message is the same for every failure.

That matters because the two alternatives fail in very different ways. A blank id, an id of 21 letters, an id with a space in it and a UUID of another version each need a different fix by the caller. Today all four produce identical text, and the reader has to take the expression apart by hand. The comment above the check explains the format well, but a person who reads the error in a log does not have that comment. The parameter's KDoc does not help either, because it only says that this is the generated id of the last online order.

I want to keep the regular expression as the only thing that decides whether an id is valid. I could replace it with a chain of separate checks that each add their own error, but then a small slip in one of them would change which events pass. If the expression decides first and the explanation is worked out only after a refusal, a mistake in the explanation can at worst give a poor message. It cannot reject a good id or let a bad one through.

The explanation goes into two private top-level functions, because it needs nothing from the instance except the id. `describeOrderIDProblem` handles what concerns any id: blank, a character that is allowed in neither form, or too long. `describeUuidProblem` takes over once a hyphen is present, because a hyphen is legal only in the UUID form. Each function returns the first problem it finds, so one bad id still gives exactly one `ValidationError`, as it does now.

The order of the questions makes each answer correct. After the blank test and the search for a stray character, an id without a hyphen consists only of ASCII letters and digits. Since the expression has refused it, its length must be over 20, so the message can state that without a further test. The same elimination works at the end of the UUID function. If the group lengths are right, every other character is a hex digit and the third group starts with 4, the only part left to be wrong is the first digit of the fourth group.

Take "ABC-123", which the existing comment names as a value that does not pass. Today its message is the fixed sentence with the full expression. With the new code the message reads "orderID has a hyphen but is not a UUID: its groups have lengths 3-3", followed by the accepted formats. The caller sees at once that the hyphen is the trouble. For "ABC123" nothing changes: the expression matches, so neither function is called and no error is added.

A second example is "12345678-1234-1234-8123-123456789012". It looks like a perfectly good UUID, which makes the present message especially unhelpful, because the reader has to notice a lone 4 in the middle of the expression. The new message says that the id is a UUID but not version 4, and that its third group starts with 1. An id of 21 letters, in turn, is reported as having 21 letters and digits, more than the 20 allowed.

I do not want to put the rejected id into the message, although that would be the easiest aid to debugging. The id refers to a customer's order, and validation errors probably end up in logs. Lengths, an index and at most one leading digit of a UUID group are enough to find the fault. The index counts from 0, and the KDoc of the function says so, because a reader could otherwise be off by one.

For callers, the constructor and the signature of `validate` stay as they are, so the purchase history and shopping list events that build an `AddAllToCart2` still compile unchanged. The error path remains `$currentPath.orderID`. Only the message text differs. Any code or test that compares that text literally would have to follow; I think that is unlikely, but it still has to be checked.

A test should pin one id for each message: blank, a stray character such as the space in "ABC 123" with index 3, 21 letters, wrong group lengths, a non-hex letter inside a correctly shaped UUID, a wrong version digit and a wrong variant digit. Each case should expect exactly one error on the `orderID` path. It should also confirm that null, a 20-character id and a version-4 UUID in upper or lower case give no `orderID` error. Since the functions repeat knowledge held in the expression, these cases also warn us if the two drift apart.

@@ -31,7 +31,8 @@
  * @param listToCartIneligible Indicates the number of items that were not added to the cart from a list in the Add all to cart flow
  * @param search Tracks all search attributes: absolute position, relative position, vertical search term, referral search term, search result page, search category,search Filter products from a search results page
  * @param sessionID ID used to correlate requests within the same session.
- * @param orderID Generated order id of last online order placed by the customer.
+ * @param orderID Generated order id of last online order placed by the customer. When present it must be either
+ * 1 to 20 ASCII letters or digits, or a version-4 UUID in 8-4-4-4-12 hex form. Leave it null when there is no order.
  * @param cashBackDeals captures the cashback deals context data object; required when componentName is cash back deal details
  * @param dataClassification Classification of the data captured by this event.
  */
@@ -78,6 +79,9 @@
      * Collects every problem instead of stopping at the first, so the returned list is empty
      * exactly when the event is valid. Paths are prefixed with currentPath so nested callers can
      * locate each error.
+     *
+     * A rejected orderID gives one error, which names the first rule that the id breaks and does
+     * not repeat the whole id.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
@@ -87,7 +91,12 @@
         // or a version-4 UUID in 8-4-4-4-12 hex form whose third group starts with 4 and fourth
         // with 8, 9, A or B; "ABC123" passes, "ABC-123" does not.
         orderID?.let { it ->
-            if (!Regex("^([A-Za-z0-9]{1,20}|([A-Fa-f0-9]{8}-[A-Fa-f0-9]{4}-4[A-Fa-f0-9]{3}-[ABab89][A-Fa-f0-9]{3}-[A-Fa-f0-9]{12}))\$").matches(it)) errors += ValidationError("$currentPath.orderID", "orderID must match the pattern ^([A-Za-z0-9]{1,20}|([A-Fa-f0-9]{8}-[A-Fa-f0-9]{4}-4[A-Fa-f0-9]{3}-[ABab89][A-Fa-f0-9]{3}-[A-Fa-f0-9]{12}))\$")
+            if (!Regex("^([A-Za-z0-9]{1,20}|([A-Fa-f0-9]{8}-[A-Fa-f0-9]{4}-4[A-Fa-f0-9]{3}-[ABab89][A-Fa-f0-9]{3}-[A-Fa-f0-9]{12}))\$").matches(it)) {
+                errors += ValidationError(
+                    "$currentPath.orderID",
+                    "orderID ${describeOrderIDProblem(it)}; expected 1 to 20 ASCII letters or digits, or a version-4 UUID in 8-4-4-4-12 hex form"
+                )
+            }
         }
         // Each product reports errors under its own indexed path, e.g. "event.products[2].sku",
         // and all of them are appended, so one bad product does not hide another. An empty
@@ -126,3 +135,41 @@
         AnonymizedPersonalInformation("Anonymized Personal Information")
     }
 }
+
+/**
+ * Says which rule a rejected orderID breaks, as text that continues "orderID ...". Call it only for
+ * a value that the pattern in [AddAllToCart2.validate] has refused, and keep it in step with that
+ * pattern. Indexes count from 0. The whole id is never quoted, because it refers to a customer's order.
+ */
+private fun describeOrderIDProblem(orderID: String): String {
+    if (orderID.isBlank()) return "is blank"
+    val strayIndex = orderID.indexOfFirst {
+        it !in 'A'..'Z' && it !in 'a'..'z' && it !in '0'..'9' && it != '-'
+    }
+    if (strayIndex >= 0) {
+        return "has a character at index $strayIndex that is not an ASCII letter, a digit or a hyphen"
+    }
+    // Only letters and digits are left here, so the length is the one thing that can be wrong.
+    if ('-' !in orderID) return "has ${orderID.length} letters and digits, more than the 20 allowed"
+    return describeUuidProblem(orderID)
+}
+
+/**
+ * A hyphen is allowed only in the UUID form, so a rejected orderID with a hyphen is measured
+ * against that form.
+ */
+private fun describeUuidProblem(orderID: String): String {
+    val groups = orderID.split('-')
+    val groupLengths = groups.map { it.length }
+    if (groupLengths != listOf(8, 4, 4, 4, 12)) {
+        return "has a hyphen but is not a UUID: its groups have lengths ${groupLengths.joinToString("-")}"
+    }
+    val nonHexIndex = orderID.indexOfFirst {
+        it !in 'A'..'F' && it !in 'a'..'f' && it !in '0'..'9' && it != '-'
+    }
+    if (nonHexIndex >= 0) return "looks like a UUID but has a non-hex letter at index $nonHexIndex"
+    val version = groups[2].first()
+    if (version != '4') return "is a UUID but not version 4: its third group starts with $version"
+    // Everything else has been ruled out, so the variant digit must be the wrong one.
+    return "is a version-4 UUID with a wrong variant: its fourth group starts with ${groups[3].first()}, not 8, 9, A or B"
+}
